The rules for how often a user is offered a coach introduction are applied only while the day's task list is being built. Any other part of the app that wants to know whether introductions are still to come, for instance to word a prompt or pick a fallback, has to copy the limit and the rule about completed tasks. Please make it possible to ask, for a given context, how many more introduction tasks the stored ones still allow, with zero once one is done or the limit is reached. Daily task generation must keep its present results.

Today the decision to offer another introduction is made inside the innermost part of maybeGenerateCoachIntroductionTask. After the coach and date conditions pass, it loads the stored tasks with getAllTasksBlocking, compares their number with MAX_NUM_COACH_INTRODUCTION_TASK, folds isDone over them into a local boolean, and adds a new CoachIntroductionTask if nothing is done. The method is void and the limit is private, so neither the number of offers left nor the fact that the introduction is finished can be had from outside. The only visible effect is that a task does or does not turn up in the list.

That is the gap: the class owns the rule but offers only its side effect. Another screen that wanted to act on the last offer would have to repeat the number four and the check for a completed task, and the two copies could drift apart. What I want is a read-only question on this class, getRemainingCoachIntroductionTasks, which takes the context and returns an int. The generator then asks the same question, so there is one statement of the rule and not two.

I considered having the existing method return whether it added a task. That would tell the caller about one run only, and asking would mean building a task list first, which is the wrong price for a question. Making the constant public is no better, because the caller would still have to know that a single completed task ends the series whatever the count says. A boolean would do for the generator, but a count costs nothing more and also lets a caller recognise the final offer.

The values are easy to follow. With three stored tasks and none done, the present lines see 3 < 4, leave taskIsDone false and add a task; the new method returns 4 - 3 = 1, which is above zero, so a task is added as well. With two stored tasks of which the second is done, the present lines pass the size check, end with taskIsDone true and add nothing; the new method returns 0 at the second task, and again nothing is added.

The edges need a little care. An empty store gives 4. Four stored tasks give 0, and if more than four were ever stored the subtraction would go negative, so I clamp it with Math.max; a caller showing the number should never meet a minus sign. The loop now looks at isDone even when the limit is already reached, and it stops at the first completed task where the old one went through all of them. Neither alters the outcome, assuming isDone is a plain read, as it probably is.

The count speaks only about stored tasks. It does not consider the experiment, whether the user has a coach, or the date, since those decide whether a task is due on a particular day and not how many the series still holds. I say so in the Javadoc, because a positive number could otherwise be read as a promise. A task just placed in the day's list probably counts only once it has been saved. The repository call is blocking by name, so the Javadoc also warns that the new method waits for it. TaskGenerator calls the existing method as a plain statement with four arguments, and its signature and void result remain as they are.

The header comment and the class description should mention the new question, as they otherwise describe a class that only generates. Tests should pin the count for zero, three, four and five unfinished stored tasks, giving 4, 1, 0 and 0, and for a completed task in first and in last position, giving 0 each time. Alongside that, a generator test with three unfinished tasks should still see exactly one task added, and one with a completed task should see none.

@@ -3,7 +3,8 @@
  * experiment does not suppress it, the list has no such task yet, the user has a coach, and the
  * task generation date is today by the service clock. It then reads the task repository's stored
  * coach introduction tasks. A new task carrying the given parameters is added only when fewer than
- * four are stored and none of them is done.
+ * four are stored and none of them is done. How many more the stored tasks allow can also be asked
+ * for on its own, without generating anything.
  */
 package com.solveren.android.tasks.generator;
 
@@ -24,11 +25,29 @@
 import javax.annotation.Nullable;
 
 /**
- * Generates the {@link CoachIntroductionTask}.
+ * Generates the {@link CoachIntroductionTask} and tells how many more of them the stored tasks
+ * still allow.
  */
 public class CoachIntroductionTaskGenerator {
 
     private static int MAX_NUM_COACH_INTRODUCTION_TASK = 4;
+
+    /**
+     * Returns how many more coach introduction tasks the stored ones allow, or zero once any of
+     * them is done. The experiment, the coach and the date are not considered here. Blocks while
+     * the task repository is read.
+     */
+    public static int getRemainingCoachIntroductionTasks(@Nonnull Context context) {
+        final List<Task> previousCoachIntroductionTasks = ContextExtensionsKt.serviceLocator(context)
+                .taskRepo().getAllTasksBlocking(Task.TaskType.COACH_INTRODUCTION);
+        for (Task previousTask : previousCoachIntroductionTasks) {
+            // A single completed stored task at any position ends the introductions.
+            if (previousTask.isDone()) {
+                return 0;
+            }
+        }
+        return Math.max(0, MAX_NUM_COACH_INTRODUCTION_TASK - previousCoachIntroductionTasks.size());
+    }
 
     public static void maybeGenerateCoachIntroductionTask(@Nonnull List<Task> tasks,
                                                           @Nonnull NoomUser user,
@@ -40,20 +59,8 @@
                 CoachingDataAccess.Companion.hasCoach(context) &&
                 DateUtils.isToday(user.getTaskGenerationDate(), ContextExtensionsKt.serviceLocator(context).clock())) {
 
-                final List<Task> previousCoachIntroductionTasks = ContextExtensionsKt.serviceLocator(context)
-                        .taskRepo().getAllTasksBlocking(taskTypeToLookFor);
-                // Four or more stored tasks stop generation whether or not any was done; for
-                // example, three stored with none done leads to one new task.
-                if (previousCoachIntroductionTasks.size() < MAX_NUM_COACH_INTRODUCTION_TASK) {
-                    boolean taskIsDone = false;
-                    for (Task previousTask : previousCoachIntroductionTasks) {
-                        // The OR accumulates across the whole list, so a single completed stored
-                        // task at any position is enough to stop a new one being added.
-                        taskIsDone |= previousTask.isDone();
-                    }
-                    if (!taskIsDone) {
-                        tasks.add(new CoachIntroductionTask(parameters));
-                    }
+                if (getRemainingCoachIntroductionTasks(context) > 0) {
+                    tasks.add(new CoachIntroductionTask(parameters));
                 }
             }
         }
